In MediumSelriLioProvider, the spring defaults for the start and non-start animations are written out in full twice for each close-app animation type, although only the height-clip values differ. Changing a shared value such as the centre or alpha stiffness means changing it in two places, and missing one silently makes the two animations drift apart. Each shared default should be stated once per type, and it should be obvious which values depend on isStartAnim. Every property key, default and resulting value must stay as it is today, for both types and both start modes, and comments should match the code.

The constructor picks tuning in two steps. It switches on closeAppAnimType, and inside each case it branches on isStartAnim. Both arms of that inner branch then list a complete set of damping ratios and stiffnesses, so a reader has to compare two long runs of nearly identical calls to learn what the flag really does.

The answer is very little. In type "1" each arm makes eighteen setter calls, and sixteen of them are the same in both arms, down to the property key and the default. The two that differ are the height-clip stiffness, 700 for start and 500 for non-start, and the height-clip minimum visible change, 0.001 against 0.007.

The default branch has the same shape with seventeen calls per arm, fifteen of them identical. There the differences are the height-clip damping ratio, 1.0 against 0.76, and the height-clip stiffness, 740 against 200. So in both types the flag only reaches the height-clip channel, and everything else is repetition.

The comment in type "1" already admits the cost: editing a shared value means editing both sides to keep them equal. Nothing enforces that. If someone tunes the corner radius stiffness from 950 in one arm only, the code compiles, and the start and non-start animations quietly use different springs. That is the weakness I want gone, and a comment asking people to be careful is a poor substitute for having one line to change.

The simplest cure is to drop the inner branch and write each call once, letting the flag choose the default only where the default really differs. A call such as the type "1" height-clip stiffness becomes a getFloat on the same key, with isStartAnim selecting 700f or 500f. Four calls in total carry that choice, two per type, and they are the only places where the flag still appears in code.

I considered keeping a small if/else that holds just the height-clip calls and moving the shared calls outside it. That also removes the duplication, but it repeats the height-clip property keys in both arms and pulls those calls away from their neighbours in the damping and stiffness groups. Choosing the default inside the call keeps each key written once per type and leaves the grouping as people know it.

Another route would be a helper that takes the whole set of numbers as parameters and is called once per type. With this many floats in a row the call would be hard to read, because a bare 1.1f among many others says nothing about which channel it tunes. The current style, where the setter name, the property key and the default sit on one line, is worth keeping. I also leave the two types separate, since their shared calls carry different numbers almost throughout.

Order is a detail I want to preserve. Setters inherited from the base class are probably plain assignments, but I do not need to rely on that. With the choice made in place, each path performs the same calls in the same sequence as now: damping ratios first, then stiffnesses, then the minimum visible change for type "1". Both operands of every conditional are float literals, so the argument handed to getFloat is still a float and no conversion creeps in.

Take type "1" with isStartAnim true and no properties set, assuming getFloat then returns the default it is given. Today the first arm runs and yields a centre-X stiffness of 500, a height-clip stiffness of 700 and a minimum visible change of 0.001. Afterwards the single list yields 500 for centre X, and the flag picks 700 and 0.001. With the flag false, the present second arm gives 500, 500 and 0.007, and the new calls give the same three numbers.

For a type that lands in the default branch with the flag false, the present code sets the height-clip damping ratio to 0.76 and its stiffness to 200, next to an alpha damping ratio of 0.8. The new lines give exactly that. With the flag true they give 1.0 and 740, again with 0.8 for alpha. That branch sets no minimum visible change today in either mode, and it must not start doing so, because the value held by the base class would then be overridden.

Property overrides behave the same as well. The start and non-start arms already read the same keys, so a device that sets persist.rect.heightclipprogress.stiffness affects both modes now and will continue to. The flag only ever selects a default, never a key, and I keep it that way.

Several comments need attention because they describe the structure being removed. The header says the code after each inner if/else sets the common values, the type "1" comment speaks of duplicated lines, and the note above the blur stiffness says it runs after the inner if/else. All three would be false, so I reword them. The remarks on alpha damping, on the 0.001 start value and on the centre and width damping remain true and stay with their calls. The comment opening the default branch already states the right differences and needs no change.

Callers are untouched. The base provider constructs this class as new MediumSelriLioProvider(isLongRect,launcherAnimaVersion), and neither the parameters nor the values that result from them change. The argument there is called isLongRect while the parameter is isStartAnim, which is a curious mismatch, but it is a naming question outside this cleanup and I leave it alone.

A test worth having would build the provider for type "1" and for some other string, each with the flag true and false, and check every channel against the present defaults, assuming the inherited values can be read back. The four flag-dependent defaults deserve the closest look, since swapping the two operands of a conditional is the one realistic mistake here. It would also help to assert that the two modes agree on everything outside the height-clip channel, and that the default branch leaves the minimum visible change as the base class has it.

@@ -1,8 +1,8 @@
 /*
  * Chooses spring tuning for the rect animation from two inputs: the close-app animation type,
  * where only "1" differs from the default branch, and isStartAnim. Within each type the start and
- * non-start sets differ only in the height-clip channel, so most values are shared, and the code
- * after each inner if/else sets the values common to both. Each value comes from getFloat or
+ * non-start sets differ only in the height-clip channel, so each value is set once per type and
+ * only height-clip defaults depend on isStartAnim. Each value comes from getFloat or
  * getLong, with the number in the call as its default, and goes to a setter inherited from
  * SelriLioProvider.
  */
@@ -20,56 +20,33 @@
         switch (closeAppAnimType) {
             case "1": {
                 // The start and non-start sets of type "1" match except for height-clip stiffness
-                // (700 against 500) and minimum visible change (0.001 against 0.007). Every other
-                // line is duplicated, so editing a shared value means editing both sides to keep
-                // them equal.
-                if (isStartAnim) {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
-                    setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
-                    // Alpha is the only channel in this type with damping below 1.0, at 0.6. It is
-                    // paired with the highest stiffness here, 1000.
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
-                    setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
-                    setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
-                    setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
-                    setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
+                // (700 against 500) and minimum visible change (0.001 against 0.007), so only those
+                // two defaults depend on isStartAnim.
+                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
+                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
+                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
+                setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
+                // Alpha is the only channel in this type with damping below 1.0, at 0.6. It is
+                // paired with the highest stiffness here, 1000.
+                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
+                setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
+                setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
+                setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
+                setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
 
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 500f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 500f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 500f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 700f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
-                    setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
-                    setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 400f));
-                    setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300f));
-                    // The start value 0.001 is seven times smaller than the 0.007 used for the
-                    // non-start animation.
-                    setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", 0.001f));
-                } else {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
-                    setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
-                    setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
-                    setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
-                    setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
-                    setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
+                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 500f));
+                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 500f));
+                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 500f));
+                setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", isStartAnim ? 700f : 500f));
+                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
+                setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
+                setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 400f));
+                setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300f));
+                // The start value 0.001 is seven times smaller than the 0.007 used for the
+                // non-start animation.
+                setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", isStartAnim ? 0.001f : 0.007f));
 
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 500f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 500f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 500f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 500f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
-                    setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
-                    setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 400f));
-                    setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300f));
-                    setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", 0.007f));
-                }
-
-                // This runs after the inner if/else, so blur stiffness and everything below apply
+                // Nothing from here down depends on isStartAnim, so blur stiffness and the rest apply
                 // to both the start and non-start animations of type "1".
                 setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 250f));
 
@@ -104,47 +81,26 @@
                 // In the default branch the start and non-start sets differ only in the
                 // height-clip channel: damping 1.0 against 0.76, and stiffness 740 against 200. No
                 // height-clip minimum visible change is set anywhere in this branch.
-                if (isStartAnim) {
-                    // Centre and width use damping 0.76 here against 1.1 in type "1", while their
-                    // stiffness drops from 500 to 200.
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.76f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.76f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.76f));
-                    setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.0f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
-                    setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.0f));
-                    setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.0f));
-                    setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.0f));
-                    setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
+                // Centre and width use damping 0.76 here against 1.1 in type "1", while their
+                // stiffness drops from 500 to 200.
+                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.76f));
+                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.76f));
+                setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.76f));
+                setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", isStartAnim ? 1.0f : 0.76f));
+                setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
+                setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.0f));
+                setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.0f));
+                setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.0f));
+                setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
 
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 200f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 200f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 200f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 740f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 900f));
-                    setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 750f));
-                    setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350f));
-                    setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 400f));
-                } else {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.76f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.76f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.76f));
-                    setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 0.76f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
-                    setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.0f));
-                    setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.0f));
-                    setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.0f));
-                    setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1.0f));
-
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 200f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 200f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 200f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 200f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 900f));
-                    setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 750f));
-                    setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350f));
-                    setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 400f));
-                }
+                setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 200f));
+                setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 200f));
+                setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 200f));
+                setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", isStartAnim ? 740f : 200f));
+                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 900f));
+                setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 750f));
+                setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 350f));
+                setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 400f));
 
                 // Blur stiffness defaults to 250 for both types and both start modes.
                 setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 250f));
